The custom toast can only show plain text. Screens that report success or failure ("upload succeeded", "network error") would read better with a small icon in front of the message, but there is no way to pass one today. Callers need a way to show a bottom or top toast with an optional drawable to the left of the text, given as a resource id. The toast is shared between calls, so an icon from one message must never stay behind on a later message that asked for none. Existing calls must look and behave exactly as they do now.

Today the four-argument `show(Context, String, int length, int gravity)` does all the work. It fetches the weakly held shared `Toast` or builds a new one from `R.layout.view_custom_toast`, works out a vertical offset from the gravity, casts the toast's view to `TextView`, sets the text, and shows it. The class comments already say that the layout's root has to be a `TextView`. Every public entry point except `cancel` ends up in that one method, whether it is `show2Bottom`, `show2Top` or the three-argument `show` with a gravity. Because the only thing ever set on the view is its text, a caller has no way to add an icon.

The root being a `TextView` makes an icon cheap to add. A `TextView` can draw a compound drawable next to its text. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids and `setCompoundDrawablePadding(int)` sets the gap. Both are on a class the code already imports and casts to. I don't need a new layout, an `ImageView`, or any change to how the toast is built or cached.

The real trap is the reuse. The same `Toast`, and so the same `TextView`, serves one call after another until the weak reference is cleared or the view is lost. If I only set the drawable when an icon is asked for, a toast with an icon followed by a plain one would show the old icon next to the new text. This is the same reason the code sets the text on every call instead of only when it builds the toast. So the branch that sets text has to set the drawable state every time. With a non-zero id it sets the drawable on the left plus some padding. With 0 it clears all four drawables and sets the padding back to 0. One consequence is that a plain toast clears any compound drawable the layout itself might declare. The layout is probably a bare styled `TextView` with no drawable, but I still need to check that before relying on it.

For the entry point, I keep the existing four-argument `show` with its exact signature. It becomes a one-line delegate to a new five-argument `show` that takes an `iconResid` last, and the old body moves into the new method. Passing 0 follows the platform's own meaning of 0 for "no drawable" in the compound drawable setters, so the old path gets the clearing branch. The `LogUtil.d` call and the early returns for a null context or empty text stay at the top of the five-argument method. The delegate adds no logging, so each toast is still logged once, as it is now.

The other option would be to overload `show2Bottom` and `show2Top` with an extra int. That collides with what is already there. `show2Bottom(Context, String, int)` already means text plus length, and `show2Bottom(Context, int, int)` already means resource text plus length. A third int-typed overload would either clash outright or make `show2Bottom(ctx, "x", Toast.LENGTH_LONG)` ambiguous to a reader. Callers pass both resource ids and `Toast` length constants as plain ints. So the icon variants get their own names, `show2BottomWithIcon` and `show2TopWithIcon`. Each comes in a String-text form and a resource-text form, and each uses `Toast.LENGTH_SHORT` like the short-form `show2Bottom` and `show2Top`. Anyone who needs a long icon toast, or another gravity, can call the five-argument `show` directly.

The resource-text forms resolve the string the same way their plain siblings do. On the bottom side that is `context.getResources().getText(textResid).toString()`, and on the top side it is `context.getString(textResid)`. An unknown text id therefore still throws from resource lookup, as the existing comment says. An unknown icon id will throw `Resources.NotFoundException` from the drawable setter, which matches how a bad text id behaves. I see no reason to swallow either one.

The padding between icon and text is 8 dp. It is converted with `DensityUtil.dip2px(context, 8)`, the same helper and call shape the top-offset code already uses. Gravity handling does not change. Top still gets the 80 dp offset only for an `Activity` context. Bottom still gets `heightPixels / 5`. Anything else gets 0. The icon only affects what is drawn inside the view.

Here is a concrete case. Say `show2Bottom(appContext, "修改失败")` is called on a 1,920 px tall display. Today it logs, resolves the shared toast, sets gravity `Gravity.BOTTOM` with y offset 384, sets the text, and shows it for `Toast.LENGTH_SHORT`. With the new lines the same happens, and the `iconResid` of 0 clears the compound drawables and padding. On a view that never had any, that changes nothing you can see.

Now take a sequence. First `show2BottomWithIcon(ctx, "上传成功", R.drawable.some_icon)`, then `show2Bottom(ctx, R.string.network_error)`, while the first toast is still cached. The first call sets the text, puts the drawable on the left, and sets 8 dp of padding. The second call reuses the same `TextView`, sets the new text, and because its icon id is 0 it clears the drawable. The network error shows as plain text. Without the clearing branch the icon would sit next to the error message, which is exactly the wrong signal.

Edge cases are few. An icon with empty text shows nothing, because the empty-text return comes before any view work. I mention this next to that return so nobody expects an icon-only toast. A null context still returns early. A toast rebuilt after collection starts with a fresh `TextView`, and it gets the right drawable state on its first use because the branch always runs. The header comment needs a sentence about the optional icon and why it is reset on every call, since the file explains its reuse behaviour there.

The names callers already use are unchanged. That covers `show2Bottom` in its String, resource id, and resource-with-length forms, `show2Top`, the three- and four-argument `show`, and `cancel`. Every existing call compiles against the same overload as before and gets the same text, position and duration.

A test should pin down three things. First, an icon call leaves the toast's `TextView` with a non-null left compound drawable. Second, a plain call made right after it, on the same cached toast, leaves all four compound drawables null and the drawable padding at 0. Third, the y offset for `Gravity.BOTTOM` is still one fifth of the display height whether or not an icon is given. A check that an empty text with an icon returns without touching the view would guard the early return.

@@ -2,7 +2,9 @@
  * Shows short messages in a custom toast layout placed at the top or bottom of the screen. A
  * single Toast is held through a weak reference and reused across calls, so a new message replaces
  * the text of the one on screen. It is rebuilt when it has been collected or has lost its view.
- * cancel hides that shared toast if it still exists.
+ * cancel hides that shared toast if it still exists. An optional drawable can be shown to the left
+ * of the text; because the view is reused, every call sets or clears that icon so a plain message
+ * never keeps the icon of an earlier one.
  */
 package com.oblerio.yixin.common.utils;
 
@@ -32,9 +34,17 @@
     }
 
     public static void show(Context context, String text, int length, int gravity) {
+        show(context, text, length, gravity, 0);
+    }
+
+    /**
+     * Like show(Context, String, int, int), with a drawable shown to the left of the text. An
+     * iconResid of 0 shows the text alone.
+     */
+    public static void show(Context context, String text, int length, int gravity, int iconResid) {
         LogUtil.d(TAG, "Going to toast: " + text);
         if (context == null) return;
-        // A null context, or null or empty text, shows nothing.
+        // A null context, or null or empty text, shows nothing, even when an icon is given.
         if (TextUtils.isEmpty(text)) return;
 
         Toast toast = null;
@@ -68,7 +78,17 @@
             
             toast.setGravity(gravity, 0, yOffset);
             if (toast.getView() != null) {
-                ((TextView) toast.getView()).setText(text);
+                TextView textView = (TextView) toast.getView();
+                textView.setText(text);
+                // The toast is shared between calls, so an icon left by an earlier message is
+                // cleared when this one has none.
+                if (iconResid != 0) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(iconResid, 0, 0, 0);
+                    textView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 8));
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    textView.setCompoundDrawablePadding(0);
+                }
             }
             toast.setDuration(length);
             toast.show();
@@ -92,6 +112,15 @@
     public static void show2Bottom(Context context, String text, int length) {
         show(context, text, length, Gravity.BOTTOM);
     }
+
+    public static void show2BottomWithIcon(Context context, String text, int iconResid) {
+        show(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM, iconResid);
+    }
+
+    public static void show2BottomWithIcon(Context context, int textResid, int iconResid) {
+        show2BottomWithIcon(context, context.getResources().getText(textResid).toString(),
+                iconResid);
+    }
     
     public static void show2Top(Context context, String text) {
         show2Top(context, text, Toast.LENGTH_SHORT);
@@ -103,6 +132,14 @@
 
     public static void show2Top(Context context, String text, int length) {
         show(context, text, length, Gravity.TOP);
+    }
+
+    public static void show2TopWithIcon(Context context, String text, int iconResid) {
+        show(context, text, Toast.LENGTH_SHORT, Gravity.TOP, iconResid);
+    }
+
+    public static void show2TopWithIcon(Context context, int textResid, int iconResid) {
+        show2TopWithIcon(context, context.getString(textResid), iconResid);
     }
 
     public static void show(Context context, String text, int gravity) {
